When binding the empty bookmarked-tasks screen fails, the errors are hard to trace. A missing view is reported by its id alone, with no mention of the layout it was expected in. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the cast failure should also give the actual root class.

Today bind looks up six views. On the first miss it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. If every lookup succeeds, rootView is cast straight to ConstraintLayout. A root of another type then fails with the runtime's own ClassCastException, which names the two classes but says nothing about which layout or binding was involved. Several bindings probably share ids like guidelineStart and guidelineEnd, so a message that names only the view id does not point to the layout that lost it.

I keep the existing exception types, the existing order of checks and the existing message prefix. Code or tests that match on "Missing required view with ID: " keep working, and I only append the layout's resource name after it. I could catch the ClassCastException and rethrow it, but an explicit instanceof check just before the cast is clearer. It lets me build a message with the layout name and rootView.getClass().getName() while still throwing ClassCastException. I leave the check after the lookups, as the existing comment says, so a missing view still takes precedence over a wrong root type. I also rewrite both comments so they describe the new messages.

The layout name comes from getResources().getResourceName on R.layout.fragment_empty_bookmarked_tasks, the same way the failed id is resolved today. bind can be handed a view that did not come from inflate, so the message names the layout the binding expects, not one it can prove was inflated.

For example, a root that lacks the title view today produces "Missing required view with ID: <package>:id/fragment_bookmarked_title". With the new lines it produces the same text followed by " in layout <package>:layout/fragment_empty_bookmarked_tasks". Take a FrameLayout root that holds all six views. Today it fails with a plain cast error. With the new lines it fails with "Root of layout <package>:layout/fragment_empty_bookmarked_tasks must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that the exception types do not change.

@@ -136,15 +136,25 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is checked only after all lookups succeed. A root of another
-      // type fails here with a ClassCastException.
+      // The root type is checked only after all lookups succeed. A root of another type fails
+      // here with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_empty_bookmarked_tasks);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentEmptyBookmarkedTasksBinding((ConstraintLayout) rootView,
           fragmentBookmarkedButton, fragmentBookmarkedContent, fragmentBookmarkedIcon,
           fragmentBookmarkedTitle, guidelineEnd, guidelineStart);
     }
-    // The full resource name of the failed id goes into the exception message.
+    // The full resource names of the failed id and of the expected layout go into the exception
+    // message, so the failure points at both the view and the layout it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.fragment_empty_bookmarked_tasks);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   @NonNull
